The click handler spells out the usage data dialog's decision handling twice, once for index 0 and once for index 1. The two branches differ only in whether usage access settings are opened first and in which analytics event is logged. Any change to the shared steps has to be made in both places, and a missed one would leave the two buttons behaving differently. The bare 0 and 1 also say nothing about which button is meant. The shared handling should exist once and the two indexes should be readable, with behaviour and accepted index values unchanged.

The switch in onClick picks its action from the integer index. For 0 and for 1 it casts dialogFragment to UsageDataPermissionDialogFragment, casts argument to a String tag, calls onDecision on the view model, logs an "OFF" event with that tag and sets reportOnDestroy to true. Those five steps are written out in full in both branches. Only two things really differ: index 0 first fetches the activity and opens usage access settings when there is one, and it logs Analytics.offEventA where index 1 logs Analytics.offEventB.

The cause is simply that the variation is small and the repetition around it is large. A reader has to compare the branches step by step to learn that they are the same dialog with one optional extra. Nothing ties them together either, so a new step added to one and forgotten in the other would compile happily and only show up as one button behaving differently. The labels do not help, because case 0 and case 1 carry no hint of which button they stand for.

I want the shared sequence in one private method, with a boolean saying whether settings are opened first. The switch then only translates an index into that choice. Two private constants with the values 0 and 1 replace the bare labels, so the dispatch reads as "open settings" versus "decision only". The public index field stays an int and no new value is introduced, so whatever callers pass today keeps its meaning.

Stacking the two case labels over one block and testing index inside it would also remove the repetition. I prefer the method because the block would test index again right after the switch has already decided on it, and onClick would still hold every detail. Another option is to pass the event into the method as a second parameter. That lets a caller pair the settings step with the wrong event, and it makes the signature depend on the declared type of the event constants. Choosing the event from the same boolean keeps the pairing in one expression.

Order matters more than anything else here. In the present index 0 branch both casts come first, then the activity lookup, then the settings call, then onDecision, the log and the flag. The method keeps exactly that order. The event is still picked as an argument of logBigData, so it is read after onDecision has run, as it is now. The activity lookup moves inside the check on the boolean, which means index 1 still never calls getActivity.

Take index 0 with the tag "home" and an attached activity. Today it opens usage access settings, calls onDecision, logs offEventA with "OFF" and "home", and sets reportOnDestroy. Afterwards the switch passes true, the activity is found, settings open, and the same three steps follow with offEventA. If the fragment is detached, getActivity returns null. Settings are skipped in both versions while the decision, the log and the flag still happen. The comment explaining that case is still accurate, so it moves along with the check.

Take index 1 with the same tag. Today it goes straight to onDecision, logs offEventB with "OFF" and "home", and sets the flag. Afterwards the switch passes false, the settings step is passed over whole, and the conditional picks offEventB. A fragment or argument of the wrong type still fails with ClassCastException before anything is recorded, because the casts remain the first statements to run.

The default branch stays as it is. It casts to RemoveMultiGamesDialogFragment, so it shares none of the usage data steps, and pulling it out would move code without removing any repetition. It also has to go on catching every index other than 0 and 1, and since the constants keep those two values, it does. I keep the constants private, because code that constructs this listener probably passes literal numbers and nothing here requires it to change.

A test should pin down the differences between the two indexes, since that is where a slip in the boolean would hide. For 0 with an activity I would check that settings open before onDecision and that offEventA is logged. For 0 without an activity, the settings call is absent but the other three effects are present. For 1, settings never open even when an activity is attached, and offEventB is logged. All three cases should end with reportOnDestroy true and the given tag passed through to the log.

@@ -34,6 +34,11 @@
  */
 public final class UsageDataClickListener implements DialogInterface.OnClickListener {
 
+    /** Usage data dialog button that opens the usage access settings first. */
+    private static final int USAGE_DATA_OPEN_SETTINGS = 0;
+    /** Usage data dialog button that only records the decision. */
+    private static final int USAGE_DATA_DECISION_ONLY = 1;
+
     public final int index;
     public final DialogFragment dialogFragment;
     public final Serializable argument;
@@ -47,30 +52,12 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (index) {
-            case 0:
-                {
-                    UsageDataPermissionDialogFragment fragment = (UsageDataPermissionDialogFragment) dialogFragment;
-                    String fragmentTag = (String) argument;
-                    FragmentActivity currentActivity = fragment.getActivity();
-                    // getActivity returns null once the fragment is detached; settings are then
-                    // skipped, but the decision, log and flag still run.
-                    if (currentActivity != null) {
-                        TestUtils.openUsageAccessSettings(currentActivity);
-                    }
-                    fragment.getViewModel().onDecision();
-                    fragment.logBigData(Analytics.offEventA, "OFF", fragmentTag);
-                    fragment.reportOnDestroy = true;
-                    return;
-                }
-            case 1:
-                {
-                    UsageDataPermissionDialogFragment fragment = (UsageDataPermissionDialogFragment) dialogFragment;
-                    String fragmentTag = (String) argument;
-                    fragment.getViewModel().onDecision();
-                    fragment.logBigData(Analytics.offEventB, "OFF", fragmentTag);
-                    fragment.reportOnDestroy = true;
-                    return;
-                }
+            case USAGE_DATA_OPEN_SETTINGS:
+                recordUsageDataDecision(true);
+                return;
+            case USAGE_DATA_DECISION_ONLY:
+                recordUsageDataDecision(false);
+                return;
             default:
                 {
                     RemoveMultiGamesDialogFragment fragment = (RemoveMultiGamesDialogFragment) dialogFragment;
@@ -80,4 +67,26 @@
                 }
         }
     }
+
+    /**
+     * Records the decision in the view model, logs the OFF event of the clicked button and sets
+     * reportOnDestroy on the usage data dialog.
+     *
+     * @param openSettings whether to open the usage access settings first; also picks the event
+     */
+    private void recordUsageDataDecision(boolean openSettings) {
+        UsageDataPermissionDialogFragment fragment = (UsageDataPermissionDialogFragment) dialogFragment;
+        String fragmentTag = (String) argument;
+        if (openSettings) {
+            FragmentActivity currentActivity = fragment.getActivity();
+            // getActivity returns null once the fragment is detached; settings are then
+            // skipped, but the decision, log and flag still run.
+            if (currentActivity != null) {
+                TestUtils.openUsageAccessSettings(currentActivity);
+            }
+        }
+        fragment.getViewModel().onDecision();
+        fragment.logBigData(openSettings ? Analytics.offEventA : Analytics.offEventB, "OFF", fragmentTag);
+        fragment.reportOnDestroy = true;
+    }
 }
